The graphic-form helper in the form design tests puts every field's DIV at the same spot, 40 from the top, and the round trip only checks the first DIV read back. A mix-up of DIV positions between fields would go unnoticed, as would a DIV saved against the wrong field. Tests should be able to lay the DIVs out a fixed step apart by field order. The round trip should check every DIV's top against the field it belongs to, both for the existing graphic form and for a form whose DIVs are stacked. Existing uses of the helper must keep placing DIVs at 40.

Today `graphicForm` builds one `FieldDivVO` per table field and calls `d.setDivtop(40)` on each. Every DIV of every graphic form these tests save therefore sits at exactly the same height. The design test then reads the graphic form back and asserts only that `gg.getDivfields().get(0)` has a top of 40. It never looks at the other two DIVs, and it never checks which field any DIV carries.

Because all the tops are equal, the check cannot tell DIVs apart. If the server stored the positions against the wrong field ids, or swapped the tops of two fields, the test would still pass, since every value it could compare is 40. If a DIV were dropped on save, that would also pass as long as one survived. The test data is too uniform to catch position bugs, which is a real gap for a designer whose whole point for graphic forms is where each field sits on the picture.

What I want is an option on the helper to lay the DIVs out a fixed step apart. Each field's top becomes 40 plus the step times its field order. The table helper already sets each field's order to its index, and `fields()` already relies on that order to pick modes, so keying the layout on `getFieldOrder()` is consistent with how the file maps fields to positions. It also does not depend on the order in which `getFields()` happens to come back from the server.

I add this as a second `graphicForm` taking an `int step` before the varargs modes. The existing signature delegates with a step of 0, so both current calls still place every DIV at 40. The overloads cannot be confused at a call site. A call whose fourth argument is a string literal cannot bind to `int`, so `graphicForm(main, name, pic, "0010000000", ...)` still resolves to the old form. `graphicForm(main, name, pic, 25, ...)` resolves to the new one. I keep the old signature rather than changing its meaning. The design test's existing assertion that the first DIV is at 40 depends on every DIV being at 40, and weakening it is not an option.

To check positions per field, I need two small maps keyed by field id. `stacked(t, step)` gives what the helper sets: for each table field, its id mapped to 40 plus step times its order. `tops(g)` gives what came back: for each `FieldDivVO` in a loaded form, its `getFieldid()` mapped to its `getDivtop()`. Comparing the two with a single `assertEquals` checks several things at once. There must be a DIV for every field, no DIV may carry an unknown field id, and each top must match. This is stronger than indexing into the list, because the order of `getDivfields()` is probably whatever the server's query returns and is not something the tests should rely on. The maps need `HashMap`, so the import list gains it.

Both helpers autobox the int arithmetic into `Integer` values. `getDivtop()` is compared against a plain 40 already, so it is an int or an Integer, and either way the map values compare equal. The keys are field ids from `TableFieldVO.getId()` on one side and `FieldDivVO.getFieldid()` on the other. The helper copies one into the other with `setFieldid(tf.getId())`, so they should be the same type and value after a round trip.

In the design test I keep the graphic form at step 0 and keep the existing first-DIV assertion. Right after it I add `assertEquals(stacked(main, 0), tops(gg))`. For TITLE, AMT and MEMO this expects all three field ids mapped to 40. Before, a lost DIV or a DIV under a foreign field id would slip through. Now it fails. Nothing already checked there is loosened.

The stacked layout gets its own test. It builds a fresh module and a three-field table, then saves a graphic form with step 25 and the three modes edit, read and hidden. It reads the form back and compares `tops(got)` with `stacked(main, 25)`. As an example, the present helper gives TITLE, AMT and MEMO tops of 40, 40 and 40. The new helper at step 25 gives 40, 65 and 90, because the orders are 0, 1 and 2. A swap between AMT and MEMO on the server would now show up as a map mismatch.

I also assert that the set of values is exactly 40, 65 and 90, which pins the worked example in plain numbers. I count the rows in TF_HORIZON_FORM_GRAPHICS_DIV for the form, expecting three, using the same `Access.getRsCount` call that `rows()` already makes for that table. This confirms the DIVs are stored once each and not duplicated.

The new test deletes its form in a finally block, like the publish test, so a failed assertion does not leave rows behind. After the delete it asserts that `rows(gid)` is 0, reusing the cascading-delete check from the design test. The suffix comes from a UUID, the same way the other tests build theirs, and the table name uses its own prefix, T_FD_. Parallel or repeated runs therefore do not collide with the other two tests' tables.

One edge case is a step of 0 in `stacked`, which must reproduce the old layout exactly. It does, since 40 plus 0 times any order is 40. Another is a table whose field orders are not 0, 1, 2. That cannot arise here, because `table()` sets order to the index. If that ever changed, both the helper and `stacked` would still agree, since they use the same formula. The publish test keeps calling the old signature, so its page and picture checks are untouched.

The class comment says form beans carry DIVs among their parts and describes the publish test. I extend it to say that graphic form DIVs can be stacked a step apart by field order and that a round trip checks each DIV's top by field id. The helper's own doc comment for the old signature remains true, and the new overload gets its own comment. It states the formula and that a step of 0 puts every DIV at 40.

@@ -3,8 +3,10 @@
  * round trips, the form listings, cascading delete and publishing as a static page. Tables are
  * made by saving a design and reading it back, so the server-assigned field ids are known. Form
  * beans set a change flag alongside each part they carry: properties, fields, DIVs, buttons,
- * events and relations. The publish test renders a graphic form to a JSP under the web source
- * folder and checks that page and the background picture file at the form's stored serverpath.
+ * events and relations. Graphic form DIVs can be stacked a fixed step apart by field order, and
+ * a round trip checks each DIV's top by its field id. The publish test renders a graphic form to
+ * a JSP under the web source folder and checks that page and the background picture file at the
+ * form's stored serverpath.
  * Names carry a random suffix so runs do not collide.
  */
 package com.evtetec.designer.business;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,14 @@
 
 	/** A graphic form of the table's fields in modes, each field in a DIV 40 from the top, on a background picture. */
 	static GraphicFormVO graphicForm(TableVO t, String name, byte[] pic, String... modes) {
+		return graphicForm(t, name, pic, 0, modes);
+	}
+
+	/**
+	 * A graphic form of the table's fields in modes on a background picture, each field in a DIV
+	 * at 40 plus step times its field order from the top. A step of 0 puts every DIV at 40.
+	 */
+	static GraphicFormVO graphicForm(TableVO t, String name, byte[] pic, int step, String... modes) {
 		GraphicFormVO g = new GraphicFormVO();
 		g.setTableid(t.getId());
 		g.setFlowformname(name);
@@ -116,14 +127,31 @@
 		g.setFields(fields(t, modes));
 		List divs = new ArrayList();
 		for (Object o : t.getFields()) {
+			TableFieldVO tf = (TableFieldVO) o;
 			FieldDivVO d = new FieldDivVO();
-			d.setFieldid(((TableFieldVO) o).getId());
-			d.setDivtop(40);
+			d.setFieldid(tf.getId());
+			d.setDivtop(40 + step * tf.getFieldOrder());
 			divs.add(d);
 		}
 		g.setChgDivfields(true);
 		g.setDivfields(divs);
 		return g;
+	}
+
+	/** The DIV tops graphicForm gives the table's fields for step, keyed by field id. */
+	static Map stacked(TableVO t, int step) {
+		Map out = new HashMap();
+		for (Object o : t.getFields())
+			out.put(((TableFieldVO) o).getId(), 40 + step * ((TableFieldVO) o).getFieldOrder());
+		return out;
+	}
+
+	/** The DIV tops of a loaded graphic form, keyed by field id. */
+	static Map tops(GraphicFormVO g) {
+		Map out = new HashMap();
+		for (Object o : g.getDivfields())
+			out.put(((FieldDivVO) o).getFieldid(), ((FieldDivVO) o).getDivtop());
+		return out;
 	}
 
 	/**
@@ -223,6 +251,8 @@
 		assertEquals(4, gg.getUsehtml());
 		assertArrayEquals(new byte[] { 1, 2, (byte) 0xfe }, gg.getBackpic());
 		assertEquals(40, ((FieldDivVO) gg.getDivfields().get(0)).getDivtop());
+		// Every field has exactly one DIV, and all of them are at 40.
+		assertEquals(stacked(main, 0), tops(gg));
 		assertEquals(3, gg.getFields().size());
 
 		// The first list holds the HTML form and the second the graphic form, both on the main
@@ -293,4 +323,23 @@
 			AmfServer.call("HZDesigner.delFormObj", gid, "");
 		}
 	}
+
+	@Test
+	void stackGraphicFormDivsByFieldOrder() {
+		String sfx = Access.getUUID().substring(0, 8).toUpperCase();
+		TableVO main = table(module(sfx), "T_FD_" + sfx, "TITLE", "AMT", "MEMO");
+		// 25 apart by field order: TITLE at 40, AMT at 65 and MEMO at 90.
+		GraphicFormVO g = graphicForm(main, "堆叠" + sfx, new byte[] { 4, 5, 6 }, 25, "0010000000", "0100000000", "1000000000");
+		String gid = (String) AmfServer.call("HZDesigner.saveFormObj", g, "");
+		try {
+			// Each DIV comes back under its own field id with its own top, whatever the list order.
+			GraphicFormVO got = (GraphicFormVO) AmfServer.call("HZDesigner.getFormObj", gid, "");
+			assertEquals(stacked(main, 25), tops(got));
+			assertEquals(set(40, 65, 90), new HashSet(tops(got).values()));
+			assertEquals(3, Access.getRsCount("select * from TF_HORIZON_FORM_GRAPHICS_DIV where flowformid=?", list(gid), ""));
+		} finally {
+			AmfServer.call("HZDesigner.delFormObj", gid, "");
+		}
+		assertEquals(0, rows(gid));
+	}
 }
